Every action enum here turns a constant into its int code, but nothing turns a received code back into a constant. Code handling messages from rtcvideo has to compare the raw int against one `getValue()` after another in long else-if chains, and an unknown code just falls through unnoticed. Each enum should be able to answer "which action is this code?", and say clearly when no action matches. The term enum needs special care: its audience and participant actions share codes, so a code alone must not quietly pick one side.

The file defines the shared vocabulary between the paasui side and rtcvideo: colon-separated topic strings and ten small enums, each of which wraps a fixed int in a private `Value` field set by its constructor and exposes it through `getValue`. That covers only the sending direction. When a message arrives, the action is a plain int, and the receiving code compares it against `RRtcVideoV2.RAudioAction.Audio_TermMute.getValue()`, `RRtcVideoV2.RRoomAction.Room_CancelApplyToGuest.getValue()` and so on, one branch at a time. The enums never turn a code back into a constant.

This has costs. A handler cannot switch over the enum, because it never holds an enum value. It also cannot tell "a code I don't handle yet" from "a code no constant defines", because both simply fall out of the chain. The mapping from int to action is what these enums exist to describe, so it belongs next to the codes themselves rather than being rebuilt by every caller.

So I want each enum to offer a static lookup, `fromValue(int)`, that returns the constant whose code matches, or null when none does. I am choosing null over an exception on purpose. The codes come from the other side of a websocket, and a newer rtcvideo could send an action this build does not know. Today such a code drops through the else-if chains without harm. An exception thrown inside a message handler would change that into a failure, and I do not want the lookup to be stricter than the code it is meant to replace. Null lets a caller keep ignoring unknown codes, or log them if it chooses.

The implementation is a loop over `values()` that compares each constant's `getValue()` with the argument. A map filled in a static block would also work, but these enums have between two and fifteen constants. A linear scan is trivially cheap, needs no new import, and adds no static state whose initialisation order inside an enum I would then have to think about. The loop also keeps the methods identical in shape across all ten enums, which matches how uniformly the file is written.

I am not overloading the enum's own `valueOf`. Java already generates `valueOf(String)` for every enum, and a `valueOf(int)` beside it would invite confusion between looking up by name and looking up by code. `fromValue` reads as the direct counterpart of `getValue`.

For most of the enums, code and constant correspond one to one, because every code is distinct. In `RRoomAction` the codes run 0 to 14 in declaration order, in `RShareAction` 0 to 11, in `RAudioAction` 0 to 7, and so on. For these, `fromValue` is unambiguous. For example, `RAudioAction.fromValue(4)` gives `Audio_AllMute`, `RAudioAction.fromValue(5)` gives `Audio_AllUnMute`, and `RAudioAction.fromValue(8)` gives null because the highest audio code is 7. Likewise `RShareAction.fromValue(11)` gives `Share_ChairStopScreen`, and `RRoomAction.fromValue(15)` gives null.

`RTermAction` is the exception, and its own comment already warns about it: `Term_JoinAudient` shares 0 with `Term_Join`, and `Term_LeaveAudient` shares 1 with `Term_Leave`. A one-argument `fromValue` on this enum would have to pick one of each pair silently, and a loop would return whichever comes first in declaration order, always the participant constant. An audience join would then be reported as an ordinary join, which is exactly the confusion the comment describes. I will not offer that method at all. Instead, `RTermAction.fromValue(int value, boolean audience)` takes the side as a second argument. The caller has to know from context whether the message concerns the audience, and the signature forces that decision into the open.

To support that lookup, `RTermAction` also gets an `isAudience()` instance method that is true for `Term_JoinAudient` and `Term_LeaveAudient` only. The lookup matches on both the code and `isAudience() == audience`. Under these lines, `fromValue(0, false)` gives `Term_Join`, `fromValue(0, true)` gives `Term_JoinAudient`, `fromValue(1, true)` gives `Term_LeaveAudient`, and `fromValue(2, false)` gives null. Handlers that get a constant from elsewhere can also ask `isAudience()` instead of comparing against both audience constants by hand. The comment on the term constants currently says to compare the enum constants when the side matters. I will rewrite it so that it also says the lookup needs the side.

The two-state `Action` enum gets the same treatment: `fromValue(0)` is `on`, `fromValue(1)` is `off`, and anything else is null. Several senders pick `on` or `off` from a boolean before sending, so a receiver turning the int back into `Action` is the natural mirror. The two-code enums `RRollCallAction` and `RLiveAction` get the same method for the same reason.

Nothing existing changes. The codes, the constructors, the `getValue` methods and the topic strings keep their current form, so every `...getValue()` comparison in the sending and receiving code compiles and behaves as it does now. The wire format is untouched, since the new methods only read the codes that are already defined. I am placing each `fromValue` directly after its enum's constructor so the lookup sits next to where the code is stored. The class-level comment says the enums give codes "read through getValue", so I will extend it to mention that a received code maps back through `fromValue`. The comment on `RPesidiumAction`, which says each constant keeps its code in a private field set by the constructor, remains true.

One edge case deserves thought. If someone later adds a constant that reuses a code in any enum other than `RTermAction`, `fromValue` will quietly return the earlier one. I am documenting the null result and the first-match behaviour implicitly through the per-enum comments, which state the code ranges. A test should guard against this by asserting, for every enum except `RTermAction`, that `fromValue(c.getValue()) == c` for every constant `c`. That round trip fails immediately if codes ever collide.

Beyond the round trip, the tests should pin down the boundaries: `fromValue(-1)` and one past the highest code return null for each enum. For `RTermAction`, all four combinations of code 0 or 1 with `audience` true or false should map to the four distinct constants. `isAudience()` should be true for exactly two constants. None of this needs the websocket layer, so these can be plain unit tests against the enums.

@@ -2,8 +2,8 @@
  * Holds the shared names and numeric codes of messages exchanged between the paasui side and
  * rtcvideo. The string constants form colon-separated topic paths, each built by appending a
  * segment to its parent path. The nested enums give each kind of action a fixed int code, read
- * through getValue. CallbackWebSocketUtil uses PASSUI and RTCVIDEO as the from, sign and to fields
- * of its headers.
+ * through getValue and mapped back from a received code through fromValue. CallbackWebSocketUtil
+ * uses PASSUI and RTCVIDEO as the from, sign and to fields of its headers.
  */
 package org.sr.present.postman.wb;
 
@@ -94,6 +94,18 @@
             this.Value = value;
         }
 
+        /**
+         * Returns on for 0 and off for 1, or null for any other code.
+         */
+        public static Action fromValue(int value) {
+            for (Action action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
@@ -117,6 +129,19 @@
             this.Value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it, for
+         * example a code outside 0 to 14.
+         */
+        public static RRoomAction fromValue(int value) {
+            for (RRoomAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
@@ -129,14 +154,35 @@
         /**
          * Codes here are not unique: Term_JoinAudient shares 0 with Term_Join, and
          * Term_LeaveAudient shares 1 with Term_Leave. getValue alone therefore can't tell the
-         * audience constants from the others, so compare the enum constants themselves when that
-         * matters.
+         * audience constants from the others, so compare the enum constants themselves or use
+         * isAudience when that matters. For the same reason a received code can only be mapped
+         * back together with its side, through fromValue(value, audience).
          */
         Term_Join(0), Term_Leave(1), Term_JoinAudient(0), Term_LeaveAudient(1);
         private int Value;
 
         RTermAction(int value) {
             this.Value = value;
+        }
+
+        /**
+         * Returns the constant carrying value on the audience side when audience is true and on
+         * the participant side otherwise, or null when no constant on that side carries it.
+         */
+        public static RTermAction fromValue(int value, boolean audience) {
+            for (RTermAction action : values()) {
+                if (action.getValue() == value && action.isAudience() == audience) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for Term_JoinAudient and Term_LeaveAudient, false for Term_Join and Term_Leave.
+         */
+        public boolean isAudience() {
+            return this == Term_JoinAudient || this == Term_LeaveAudient;
         }
 
         public int getValue() {
@@ -159,6 +205,19 @@
             this.Value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it, for
+         * example a code outside 0 to 4.
+         */
+        public static RHandAction fromValue(int value) {
+            for (RHandAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
@@ -179,6 +238,19 @@
 
         RAudioAction(int value) {
             this.Value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it, for
+         * example a code outside 0 to 7.
+         */
+        public static RAudioAction fromValue(int value) {
+            for (RAudioAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -202,6 +274,19 @@
             this.Value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it, for
+         * example a code outside 0 to 11.
+         */
+        public static RShareAction fromValue(int value) {
+            for (RShareAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
@@ -224,6 +309,19 @@
             this.Value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it, for
+         * example a code outside 0 to 6.
+         */
+        public static RMediaStatsAction fromValue(int value) {
+            for (RMediaStatsAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
@@ -245,6 +343,19 @@
             this.Value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it, for
+         * example a code outside 0 to 3.
+         */
+        public static RPesidiumAction fromValue(int value) {
+            for (RPesidiumAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
@@ -262,6 +373,18 @@
 
         RRollCallAction(int value) {
             this.Value = value;
+        }
+
+        /**
+         * Returns RollCall_Status for 0 and RollCall_User for 1, or null for any other code.
+         */
+        public static RRollCallAction fromValue(int value) {
+            for (RRollCallAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -280,6 +403,18 @@
             this.Value = value;
         }
 
+        /**
+         * Returns Live_Status for 0 and Live_Info for 1, or null for any other code.
+         */
+        public static RLiveAction fromValue(int value) {
+            for (RLiveAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.Value;
         }
